On the full case screen, the up arrow closes the whole screen even while a single case's details are open in place of the list. It should take the user back to the list first, and close the screen only from there, so that they can go on to another case without reopening it.

The home branch of onOptionsItemSelected calls this.finish() without any condition, and its comment admits that this happens even when case details are on the back stack. On a device where the record takes the place of the list, someone reading a case who taps the arrow loses the list as well. They land on whichever screen started this activity: the patient menu and the record grid both open it with an Intent, so reaching a second case means going through one of them again.

The back stack already tells me whether there is something to step back from, so I test getBackStackEntryCount() instead of portrait_only or a new flag. A test on portrait_only alone would be wrong when the list itself is showing on a phone, because there the arrow must still close the screen. Calling onBackPressed() would come close, but it undoes one entry at a time. Two quick taps in the list could probably stack two records, and the arrow should mean the list, not the previous record. Passing null with POP_BACK_STACK_INCLUSIVE clears every entry in one go.

With one record open the count is 1: today the activity finishes, while afterwards the entry is popped and the list comes back. With a count of 2, both entries go and the list shows. With a count of 0, finish() runs exactly as it does now. The side-by-side layout should fall under that last case, since the record there sits beside the list and probably never enters the back stack; that is worth confirming on a tablet. The branch still returns true on either path, so the tap counts as handled.

The comment in the branch becomes false and has to be rewritten, and the header comment should state the arrow's new behaviour, since it already explains how the two layouts differ. A test should pin down three things: the arrow on an open record leaves the activity running with the list displayed, a second tap finishes it, and in the side-by-side layout the first tap finishes it even with a record selected.

@@ -3,7 +3,8 @@
  * fragment to R.id.mobileView under "fullCaseViewList" unless a fragment already sits in
  * R.id.fragment_option. The list reports selections through onCaseSelected. That method builds a
  * FullCaseRecordFragment for the id and position and places it beside the list or in place of it,
- * depending on portrait_only.
+ * depending on portrait_only. The up arrow goes from a record shown in place of the list back to
+ * the list, and closes the activity otherwise.
  */
 package com.cynonex.hompathbase.caserecord;
 
@@ -62,9 +63,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow closes the activity directly, even when case details are on the
-                // back stack.
-                this.finish();
+                // Case details shown in place of the list are on the back stack. The up arrow then
+                // clears every entry, so it always lands on the list. With nothing on the back
+                // stack it closes the activity.
+                android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack(null,
+                            android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    this.finish();
+                }
                 return true;
         }
 
